Some apps send their badge count as display text and cap it, for example "99+". In the broadcast format whose count arrives as message text, such a value is not understood as a number, so the app with the most unread items ends up with no badge. Show the number before the plus sign instead. Plain numbers, missing or other unreadable text, and the other formats should behave as they do now.

In this branch the count comes from the MESSAGE extra, read through Objects2.getIntOrNull. When that gives null, cnt2 is set to 0, so a broadcast that asks for a badge is treated as one that wants none. For a missing message that is a reasonable reading. For "99+" it is the opposite of what the sender means. I can't be certain how getIntOrNull treats such text, but a method with that name almost certainly answers null for anything that is not a plain integer, and that is worth confirming first.

The extra is a message, meant to be displayed, so a capped form is natural here. I could teach getIntOrNull itself about the plus sign, but it is a general helper on another class and probably has other callers that want strict integers. I could also turn every null into some fixed nonzero count, but that would invent badges for text that holds no number. A small private method next to onReceive keeps the rule where it applies: it tries getIntOrNull first, and only if that fails does it look at the text for a trailing plus.

Take showMessage as 1 and MESSAGE as "99+". Today, assuming the null above, msg is null and cnt2 becomes 0. With the new method the text ends in a plus, "99" is parsed, and cnt2 becomes 99. With MESSAGE as "7", getIntOrNull presumably gives 7 already; the new method returns that value at once, so cnt2 is 7 either way.

Several inputs must keep ending at 0. A missing extra gives a null CharSequence and then null. Text such as "new" has no plus and gives null. A lone "+" leaves an empty string, which Integer.valueOf rejects, and a number too large for an int is rejected the same way; both exceptions are caught and become null. Spaces around the whole text are trimmed, so " 99+ " works, but a space between the digits and the sign does not, and I am content with that. The 0 branch deserves a comment, since clearing the badge for unreadable text is now a deliberate fallback and easy to mistake for an oversight.

The receiver is registered from the badgeActions list, and no new action is needed, so registration stays as it is. Tests should send this format with "99+" and expect 99, with "7" and expect 7, and with "+", "new" and no message at all and expect 0. One more should set the show flag to false alongside "99+" and expect 0, because the message is only read when showMessage is nonzero and a capped text must not override that.

@@ -73,10 +73,14 @@
                             int showMessage = extras.getBoolean("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true) ? 1 : 0;
                             Integer cnt2 = 0;
                             if (showMessage != 0) {
-                                Integer msg = Objects2.getIntOrNull("com.sonyericsson.home.intent.extra.badge.MESSAGE", extras);
+                                // MESSAGE is text meant for display, so it may be capped, as in
+                                // "99+".
+                                Integer msg = getDisplayedCountOrNull("com.sonyericsson.home.intent.extra.badge.MESSAGE", extras);
                                 if (msg != null) {
                                     cnt2 = msg;
                                 } else {
+                                    // A missing message, or one without a readable number, clears
+                                    // the badge.
                                     cnt2 = 0;
                                 }
                             }
@@ -174,4 +178,31 @@
             BadgeManager.recomputeBadgeCounts();
         }
     }
+
+    /**
+     * Reads a count that the sender wrote as display text. A number followed by a plus sign, such
+     * as "99+", gives the number before the sign, because the exact count is not in the broadcast.
+     * Returns null for a missing extra and for text that holds no readable count.
+     */
+    private static Integer getDisplayedCountOrNull(String name, Bundle extras) {
+        Integer exact = Objects2.getIntOrNull(name, extras);
+        if (exact != null) {
+            return exact;
+        }
+
+        CharSequence text = extras.getCharSequence(name);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (!trimmed.endsWith("+")) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed.substring(0, trimmed.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
